The bevelled frame and the matching bevelled fill always cut all four corners. A bar or button that sits flush against a neighbour on one side therefore gets notches along the join, and nothing in the drawing helpers can avoid that. Callers should be able to choose, separately for the left and the right side, whether that side's two corners are cut or stay square, for both the frame and the fill, so outline and background keep matching. A square corner must be closed, with no missing pixel. Existing calls must compile and paint exactly as they do today.

drawBeveledFrame takes one bevel and applies it everywhere. Both horizontal edges begin at minX + bevel + 1, both vertical edges begin at minY + bevel + 1, every length subtracts twice the bevel, and four diagonals are drawn unconditionally. fillBevel is equally symmetric: each row above and below the middle band starts i pixels in and loses 2 * i pixels of width. A caller can change how deep the cut is, but not which side has it. When two bevelled shapes share a vertical edge, that leaves small notches at the top and bottom of the join.

The progress bar UI calls the fill and the frame with the same bounds and a bevel of 1, so the two have to agree on their outline. Giving the choice only to the frame would leave a square outline around a background with missing corner pixels. I therefore want the same pair of switches, cutLeft and cutRight, on both methods, with the existing signatures delegating to the new ones with both set to true. That keeps current callers compiling and leaves their results alone.

I considered a flag per corner, since that is the most general form. The need I can derive from this code is horizontal joining, though, and there the two corners of a side always go together. The diagonals are already grouped that way: the two at minX come first, the two at maxX second, so one condition around each pair is enough. Per-corner flags would need four conditions and separate insets at the two ends of each vertical edge, for combinations I have no use for yet.

The tempting shortcut for a square side is to treat it as a bevel of zero and leave everything else as it is. For the frame that is fragile. With a bevel of 0 the straight edges still start one pixel in from the corner, so the corner pixel depends on a diagonal that has shrunk to a single point. Whether a zero-length line marks a pixel depends on the stroke in force, and under antialiasing with flat line ends it may well mark nothing. I would rather have the straight edges close a square corner themselves.

That raises the question of which edge owns the corner pixel. If both the horizontal and the vertical edge covered it, a translucent colour would show a darker dot there. I let the horizontal edges run all the way to minX or maxX on a square side, and let the vertical edge start at minY + 1 and stop one pixel before maxY. The vertical formula already does exactly this when its bevel is 0, so it only needs a bevel per side.

Take bounds 0, 0, 9, 5 with a bevel of 1. At present the top edge starts at x = 2 with length 6 and ends at x = 7, and the right edge starts at y = 2 with length 2. With both sides cut, the new start is 2 and the new end is 9 - 1 - 1 = 7, so the length is again 6. With only the left side cut, the end becomes 9 and the length 8, while the right edge starts at y = 1 with length 4. The horizontals cover (9, 0) and (9, 5), and the right-hand diagonals are skipped.

For the fill with the same bounds and size 1, the outer rows today start at x = 1 and are 8 pixels wide, ending at x = 8. With only the left side cut they still start at 1 but are 9 - 0 - 1 - 0 + 1 = 9 pixels wide, reaching x = 9 and filling the square corners. With both insets equal to i, the width expression reduces to the present one. The middle band is full width regardless, so it needs no change.

A test should paint into a small image and compare the old signatures with the new ones called with both sides cut, pixel for pixel. It should then check a one-sided frame with and without antialiasing: the square corner pixels are set, and a translucent colour leaves them no darker than the rest of the edge. The case with neither side cut is worth including too, because there the bevel should have no influence on the frame and the fill should cover the whole rectangle. The comments on both methods have to describe the cut per side, since their current wording assumes that every corner is cut.

@@ -16,16 +16,29 @@
 public final class BorderPainter
 {
     /**
-     * The straight edges start at min + bevel + 1, just past where each diagonal ends at min +
-     * bevel, so the corners are drawn only by the four diagonals.
+     * Draws the frame with all four corners cut.
      */
     public static void drawBeveledFrame(Graphics2D graphics, int minX, int minY, int maxX, int maxY, int bevel, boolean antialiasing)
     {
-        GraphicsUtil.drawHorizontalLine(graphics, minX + bevel + 1, minY, maxX - minX - 2 * bevel - 1);
-        GraphicsUtil.drawHorizontalLine(graphics, minX + bevel + 1, maxY, maxX - minX - 2 * bevel - 1);
+        drawBeveledFrame(graphics, minX, minY, maxX, maxY, bevel, true, true, antialiasing);
+    }
 
-        GraphicsUtil.drawVerticalLine(graphics, minX, minY + bevel + 1, maxY - minY - 2 * bevel - 1);
-        GraphicsUtil.drawVerticalLine(graphics, maxX, minY + bevel + 1, maxY - minY - 2 * bevel - 1);
+    /**
+     * Cuts both corners of each chosen side and leaves the others square. Beside a cut the straight
+     * edges start at min + bevel + 1, just past where the diagonal ends at min + bevel, so a cut
+     * corner is drawn only by its diagonal. A square corner belongs to the horizontal edge alone.
+     */
+    public static void drawBeveledFrame(Graphics2D graphics, int minX, int minY, int maxX, int maxY, int bevel, boolean cutLeft, boolean cutRight, boolean antialiasing)
+    {
+        int startX = cutLeft ? minX + bevel + 1 : minX;
+        int endX = cutRight ? maxX - bevel - 1 : maxX;
+        GraphicsUtil.drawHorizontalLine(graphics, startX, minY, endX - startX + 1);
+        GraphicsUtil.drawHorizontalLine(graphics, startX, maxY, endX - startX + 1);
+
+        int leftBevel = cutLeft ? bevel : 0;
+        int rightBevel = cutRight ? bevel : 0;
+        GraphicsUtil.drawVerticalLine(graphics, minX, minY + leftBevel + 1, maxY - minY - 2 * leftBevel - 1);
+        GraphicsUtil.drawVerticalLine(graphics, maxX, minY + rightBevel + 1, maxY - minY - 2 * rightBevel - 1);
 
         // The current hint and stroke are saved so that the finally block can restore them, but
         // only when antialiasing changed them.
@@ -42,11 +55,17 @@
 
         try
         {
-            graphics.drawLine(minX, minY + bevel, minX + bevel, minY);
-            graphics.drawLine(minX, maxY - bevel, minX + bevel, maxY);
+            if (cutLeft)
+            {
+                graphics.drawLine(minX, minY + bevel, minX + bevel, minY);
+                graphics.drawLine(minX, maxY - bevel, minX + bevel, maxY);
+            }
 
-            graphics.drawLine(maxX, minY + bevel, maxX - bevel, minY);
-            graphics.drawLine(maxX, maxY - bevel, maxX - bevel, maxY);
+            if (cutRight)
+            {
+                graphics.drawLine(maxX, minY + bevel, maxX - bevel, minY);
+                graphics.drawLine(maxX, maxY - bevel, maxX - bevel, maxY);
+            }
         }
         finally
         {
@@ -90,17 +109,28 @@
     }
 
     /**
-     * Fills the full-width middle band, then adds rows above and below it that shrink by i pixels
-     * on each side; with size 2 the outer rows are 4 pixels narrower than the band.
+     * Fills the shape with all four corners cut.
      */
     public static void fillBevel(Graphics2D graphics, int minX, int minY, int maxX, int maxY, int size)
+    {
+        fillBevel(graphics, minX, minY, maxX, maxY, size, true, true);
+    }
+
+    /**
+     * Fills the full-width middle band, then adds rows above and below it that shrink by i pixels
+     * on each cut side; with size 2 and both sides cut the outer rows are 4 pixels narrower than
+     * the band.
+     */
+    public static void fillBevel(Graphics2D graphics, int minX, int minY, int maxX, int maxY, int size, boolean cutLeft, boolean cutRight)
     {
         graphics.fillRect(minX, minY + size, maxX - minX + 1, maxY - minY - 2 * size + 1);
 
         for (int i = 1; i <= size; i++)
         {
-            graphics.fillRect(minX + i, minY + size - i, maxX - minX - 2 * i + 1, 1);
-            graphics.fillRect(minX + i, maxY - size + i, maxX - minX - 2 * i + 1, 1);
+            int left = cutLeft ? i : 0;
+            int right = cutRight ? i : 0;
+            graphics.fillRect(minX + left, minY + size - i, maxX - minX - left - right + 1, 1);
+            graphics.fillRect(minX + left, maxY - size + i, maxX - minX - left - right + 1, 1);
         }
     }
 
